The radio and dropdown selection events of the dispute questionnaire carry only the question id and the chosen answer id. When a customer changes an answer, the second event looks the same as a first choice, so we cannot tell which questions people hesitate over. Both events should also report how many times the answer to that question has changed in the current run and, when the selection replaces a different answer, the id of the replaced one. Choosing the same answer again is not a change. Tapping start begins a new run. Existing properties and the number of events stay as they are.

Today questionSelectionRadioOption and questionSelectionDropdownOption each build a two-entry map from questionIdDataKey and answerIdDataKey and hand it to the tracker. Nothing about earlier selections is kept, because every call is translated on its own. Two events for one question therefore mean either that the customer corrected an answer or that the same option was reported twice, and a reader of the data has to compare neighbouring events to find out which. That comparison needs ordering and a notion of where a questionnaire run begins, and neither is part of the event.

This class is a good place to supply that information. It already receives the question id and the answer id for both kinds of control, and it sees the tap on start. The view model factory stores one DisputeQuestionnaireAnalytics in a property typed as QuestionnaireAnalytics, so a single object probably receives all the questionnaire callbacks of a flow. State held in the instance therefore covers the run without any new argument on the interface, which I would rather not widen for the needs of one implementation.

I keep a mutable map from question id to the latest answer id and the number of changes so far. Both selection methods get their properties from one private function, selectionProperties, which reads the earlier entry, works out whether the answer is different, stores the new entry and returns the map for the event. Copying that logic into both methods would let radio and dropdown events drift apart, and the comment on the keys already says that the two are meant to match. I adjust that comment, because the keys are now read in the shared function and no longer in the two methods themselves.

Take a question with the id "reason", where the customer picks "duplicate" and then "not_received". With the present lines the second event carries question_id "reason" and answer_id "not_received", and nothing more. With the new lines the first event also has answer_change_count "0" and no previous_answer_id. The second has answer_change_count "1" and previous_answer_id "duplicate". If the customer then returns to "duplicate", the count is "2" and the previous id is "not_received".

Selecting the current answer again needs a deliberate rule. A control may report its value once more when a page is shown again, and that should not look like hesitation. In the example, a second "not_received" directly after the first still sends an event, as it does now, but the count stays at "1" and previous_answer_id is left out. I do not suppress the repeated event, since that would alter the number of events behind existing reports. The presence of previous_answer_id thus marks exactly those selections that replaced a different answer.

The history has to end somewhere, or a second pass through the questionnaire would report changes against the answers of the first. I clear it in introTapStart, before the event is sent, because that tap is an explicit decision to begin. Clearing on the intro page view is the obvious alternative, but a page view can probably also fire when the screen is merely recreated or revisited, which is a weaker signal. The history lives only in memory, so if the process is killed in the middle of a run, the next selection counts as a first one. I accept that for analytics data and do not want to persist dispute answers for it.

The count is sent as a string. The maps passed to the tracker today hold only string values, and keeping to Map<String, String> means the argument fits wherever the present one does. The tracker merges these entries over a fixed set of properties, so it still has to be checked that the set does not already use either of the two new key names. The state is a plain map without locking, because the selection callbacks are probably all delivered on the main thread.

Callers need no change. The constructor still takes no arguments, and every overridden signature stays the same. The intro fragment creates its own instance lazily and calls introTapManualContact on it; that instance has a separate history, which the manual-contact event does not read.

Tests should pin down the sequence above for one question, including the repeated answer that leaves the count alone and omits the previous id. They should also show that two questions are counted independently, that radio and dropdown selections yield the same properties for the same ids, and that a selection after introTapStart reports "0" even if the question was answered before.

@@ -2,8 +2,9 @@
  * Implements QuestionnaireAnalytics for the transaction dispute flow by forwarding each callback
  * to exactly one TransactionDisputeAnalytics method. Page and button callbacks pass no properties.
  * The two selection callbacks send question and answer ids as extra properties, which the tracker
- * merges over its fixed set. introTapManualContact is not part of the interface, so only code
- * holding this concrete type can record the manual-contact link.
+ * merges over its fixed set. They also send how the answer was changed, so each instance remembers
+ * the answers given since the last introTapStart. introTapManualContact is not part of the
+ * interface, so only code holding this concrete type can record the manual-contact link.
  */
 package com.telmedor.money.debit.dispute.analytics
 
@@ -18,16 +19,27 @@
     private val tracker = TransactionDisputeAnalytics(GustoAnalytics.require())
 
     /**
-     * Shared by both selection methods so that radio and dropdown events use identical keys.
+     * Used by selectionProperties, so that radio and dropdown events have identical keys.
      */
     private val questionIdDataKey = "question_id"
     private val answerIdDataKey = "answer_id"
+    private val previousAnswerIdDataKey = "previous_answer_id"
+    private val answerChangeCountDataKey = "answer_change_count"
+
+    /**
+     * The latest answer to each question of the current run, by question id.
+     */
+    private val recordedAnswers = mutableMapOf<String, RecordedAnswer>()
 
     override fun introPageView() {
         tracker.viewPageDisputeIntroPageTransactionDispute()
     }
 
+    /**
+     * Starting begins a new run, so answers from an earlier one no longer count as changed.
+     */
     override fun introTapStart() {
+        recordedAnswers.clear()
         tracker.tapButtonGetStartedDisputeIntroPageTransactionDispute()
     }
 
@@ -45,10 +57,7 @@
 
     override fun questionSelectionRadioOption(questionId: String, answerId: String) {
         tracker.tapSelectRadioOptionDisputeQuestionPageTransactionDispute(
-            mapOf(
-                questionIdDataKey to questionId,
-                answerIdDataKey to answerId,
-            )
+            selectionProperties(questionId, answerId)
         )
     }
 
@@ -57,10 +66,7 @@
      */
     override fun questionSelectionDropdownOption(questionId: String, answerId: String) {
         tracker.tapSelectPickerOptionDisputeQuestionPageTransactionDispute(
-            mapOf(
-                questionIdDataKey to questionId,
-                answerIdDataKey to answerId,
-            )
+            selectionProperties(questionId, answerId)
         )
     }
 
@@ -79,4 +85,28 @@
     override fun successTapDone() {
         tracker.tapButtonDoneDisputeSuccessPageTransactionDispute()
     }
+
+    /**
+     * Records the selection and returns the properties for its event. Selecting the current answer
+     * again is not a change: the count stays the same and no previous answer is sent.
+     */
+    private fun selectionProperties(questionId: String, answerId: String): Map<String, String> {
+        val recorded = recordedAnswers[questionId]
+        val replacedAnswerId = recorded?.answerId?.takeIf { it != answerId }
+        val previousCount = recorded?.changeCount ?: 0
+        val changeCount = if (replacedAnswerId != null) previousCount + 1 else previousCount
+        recordedAnswers[questionId] = RecordedAnswer(answerId, changeCount)
+
+        val properties = mutableMapOf(
+            questionIdDataKey to questionId,
+            answerIdDataKey to answerId,
+            answerChangeCountDataKey to changeCount.toString(),
+        )
+        if (replacedAnswerId != null) {
+            properties[previousAnswerIdDataKey] = replacedAnswerId
+        }
+        return properties
+    }
+
+    private class RecordedAnswer(val answerId: String, val changeCount: Int)
 }
